A load that fails should look failed. Today the error image appears only when a download has run and produced no picture. With an empty URL, or when the thread pool refuses the download, the view keeps its loading placeholder for good, and a cached entry that holds no bitmap leaves the view blank. Users then wait for a picture that will never come. Show the caller's error image in all three cases as well. Where no error image was given, the view should simply keep its placeholder, including for the empty cached entry. Callbacks should fire exactly when they do now.

The long load method takes both a loading image and an error image, so a caller who passes both expects the view to tell two states apart: still working, and given up. The present code honours the second state in only one spot. onPostExecute shows the bitmap if there is one and otherwise sets errorResId, unless that is -1. Every other way for a load to end without a picture bypasses that choice, and the view says something untrue to the user.

The first such way is an empty URL. The placeholder has already been set by the time TextUtils.isEmpty is checked, and the branch then logs a warning and returns. Take a call with url "", loadingResId 17 and errorResId 23. Under the present lines the view gets resource 17 and stays there, although nothing is loading and nothing ever will. Under the new lines the same call sets 17, then 23, and returns. Both happen in one pass on the main thread, so the user should only ever see 23.

The second is a refused task. When executeOnExecutor throws RejectedExecutionException, the catch block clears the URL from loadingUrls and logs, but leaves the view alone. The existing comment there already says that such a task never reaches onPostExecute, which is exactly why the error image is never set. With the same 17 and 23, the view is stuck on 17 today and ends on 23 afterwards. Clearing the URL stays the first step in that block, so a later load of the same address can still try again.

The third is a cache hit whose entry carries no bitmap. The present line passes ce.getBitmap() straight to setImageBitmap, so a null there wipes the placeholder and leaves an empty space. Such entries can probably arise when downloaded bytes do not decode to an image, though whether the cache keeps them still has to be checked. If it does, the first load of a broken picture shows the error image and the next one shows nothing, which is an odd pair of answers for the same URL.

All three want the choice that onPostExecute already makes, so I move that choice into one small private method and let each ending call it. Copying the else-if with its -1 check into three more spots would work, but the rule for -1 would then live in four places, and the gaps exist precisely because the rule was written for one path only. The method needs nothing from the loader's state, only the view, the bitmap and the resource id, so it can be static and LoadTask can call it from inside the class.

I considered routing an empty URL into a task and letting it fail there, which would reach the error image without new code in load. That spends a pool thread on a result known in advance, and it would also start calling the callback in a case where it is not called now. The callback is named onLoaded and callers probably treat it as a signal from a finished task, so I leave its timing alone: neither the empty URL, nor the cache hit, nor the refused task calls it, before or after.

The -1 case needs care. For an empty URL and for a refused task, passing -1 as errorResId keeps today's picture, since the method then touches nothing. For the cached entry without a bitmap there is a small visible difference: with loadingResId 17 and errorResId -1, the view goes blank today and will stay on 17. That matches what onPostExecute already does with a null result and no error image, so the first and second load of the same broken picture agree. If loadingResId is -1 too, the view has just been cleared and is blank either way.

Threading does not change. load already sets images on the view directly, so it has to run on the main thread, and start is called from it synchronously. The refused case therefore touches the view in the same pass that set the placeholder, and the view cannot have been handed to another load in between.

The comments need attention as well. The one above the empty check says that only a warning is logged, which stops being true, and the cache comment speaks only of showing a bitmap. I also want the meaning of the two resource ids written down at the method that takes them, along with the one situation that is not a failure: a URL already in flight, where the view stays on its placeholder.

A test should pin the final resource for each of the three endings with an error image given, and the untouched placeholder with -1. It should also check that a cached bitmap still appears as it does now, that the callback stays silent in these three endings, and that a refused URL can be loaded again.

@@ -5,6 +5,11 @@
  * Back on the main thread the task shows the bitmap or an error image, clears the URL and runs the
  * callback. init must run before load, because load and the task use the cache and context it
  * sets.
+ *
+ * A load that fails ends on the error image, whichever way it fails: an empty URL, a cached entry
+ * without a bitmap, a task the pool rejects, or a download that gives no bitmap. The loading
+ * placeholder therefore does not stay behind as if the image were still on its way, unless the
+ * caller gave no error image.
  */
 package com.evdavan.pay.network;
 
@@ -71,6 +76,20 @@
         load(imageView, url, diskCache, -1, -1, loadCallback);
     }
 
+    /**
+     * Shows the image behind url in imageView. Must be called on the main thread.
+     *
+     * @param imageView    view that shows the placeholder, then the image or the error image
+     * @param url          address of the image; an empty one counts as a failed load
+     * @param diskCache    whether the cache is read before and filled after the download
+     * @param loadingResId image shown while loading, or -1 to clear the view instead
+     * @param errorResId   image shown when the load fails, or -1 to leave the view on its
+     *                     placeholder
+     * @param loadCallback called once a started task has finished, with or without an image; may
+     *                     be null. It is not called for an empty URL, a cache hit, a rejected task
+     *                     or a URL that is already loading. In that last case the view also stays
+     *                     on its placeholder, because the load has not failed.
+     */
     public void load(ImageView imageView, String url, boolean diskCache, int loadingResId, int errorResId, LoadCallback loadCallback) {
         // -1 means no placeholder. The bitmap is then cleared so the view does not keep showing an
         // earlier image while this one loads.
@@ -79,17 +98,20 @@
         } else {
             imageView.setImageBitmap(null);
         }
-        // An empty URL only logs a warning; the callback is not called.
+        // An empty URL can never load, so the error image replaces the placeholder at once. The
+        // callback is not called.
         if (TextUtils.isEmpty(url)) {
             Logger.logWarn("ImageLoader", "load: url is null");
+            showBitmapOrError(imageView, null, errorResId);
             return;
         }
         if (diskCache) {
-            // The cache is read only when diskCache is true. On a hit the bitmap is shown at once
-            // and the method returns without calling the callback.
+            // The cache is read only when diskCache is true. On a hit the bitmap is shown at once,
+            // or the error image if the entry has no bitmap, and the method returns without
+            // calling the callback.
             CacheEntry ce = cache.getEntry("pay", url);
             if (ce != null) {
-                imageView.setImageBitmap(ce.getBitmap());
+                showBitmapOrError(imageView, ce.getBitmap(), errorResId);
                 return;
             }
         }
@@ -102,6 +124,18 @@
         }
 
         new LoadTask(imageView, url, diskCache, errorResId, loadCallback).start();
+    }
+
+    /**
+     * Puts the outcome of a load into the view: the bitmap, or the error image when bitmap is null.
+     * With -1 as errorResId a failed load leaves the view as it is, on the placeholder.
+     */
+    private static void showBitmapOrError(ImageView imageView, Bitmap bitmap, int errorResId) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (errorResId != -1) {
+            imageView.setImageResource(errorResId);
+        }
     }
 
     private class LoadTask extends InnerAsyncTask<Integer, Void, Bitmap> {
@@ -148,11 +182,7 @@
             super.onPostExecute(result);
             // Clearing the URL first lets a later load of the same URL start a new download.
             loadingUrls.remove(url);
-            if (result != null) {
-                imageView.setImageBitmap(result);
-            } else if (errorResId != -1) {
-                imageView.setImageResource(errorResId);
-            }
+            showBitmapOrError(imageView, result, errorResId);
             if (callback != null) {
                 callback.onLoaded();
             }
@@ -165,8 +195,10 @@
                 executeOnExecutor(THREAD_POOL_EXECUTOR);
             } catch (RejectedExecutionException e) {
                 // A rejected task never reaches onPostExecute, so the URL is cleared here;
-                // otherwise every later load of this URL would be skipped.
+                // otherwise every later load of this URL would be skipped. The error image is
+                // shown here for the same reason.
                 loadingUrls.remove(url);
+                showBitmapOrError(imageView, null, errorResId);
                 Logger.logWarn("ImageLoader", "start: " + e);
             }
         }
